The logger writes every call at every level, always. There is no way to quiet the verbose and debug output in a release build, or to switch logging off entirely, without editing every call site. Each call also captures a full stack trace just to find its caller, so even logs that nobody reads cost real time on hot paths. The logger needs a process-wide threshold that drops calls below a chosen level before any message work is done. It should also let callers check whether a level is enabled before building an expensive message. By default it should behave exactly as it does today.

Today every public method in AppLogger does the same thing. It calls buildMessage, then passes the result straight to the matching android.util.Log method under the fixed TAG "<HTTP-Log>". No method checks anything first. So v, d, i, w and e are all unconditional, and the only way to reduce output is to delete calls or filter in logcat afterwards.

The cost is more than noise. buildMessage creates a new Throwable, fills in its stack trace and indexes element 2 to find the caller's class and method. That is one of the more expensive things a plain logging call can do, and it happens for every verbose message even in a build where nobody will ever read it. A logger whose tag marks it as HTTP logging is likely called around every request, so that overhead sits on a path that is used a lot.

What I want is a single threshold held in the class. Each public method compares its own level against the threshold and returns at once when it is below, before buildMessage runs. The threshold uses the android.util.Log priority constants: VERBOSE, DEBUG, INFO, WARN and ERROR. Those are what Android developers already think in, and their numeric order, 2 through 6, gives the comparison for free.

I want the default threshold to be Log.VERBOSE, so nothing changes for existing code until someone lowers the volume. Every caller that logs today keeps getting exactly the same lines with the same text. The check is plain: a call at priority p is emitted when p is greater than or equal to the stored level.

To turn logging off completely I need a value above every level the class emits. Log.ASSERT (7) would technically work, because no method here logs at ASSERT. But that reads like "log asserts only", which is misleading. I would rather add a public LEVEL_NONE set to Integer.MAX_VALUE, so that nothing can ever reach it and the intent is obvious at the call site.

The field is static and volatile. The setter is usually called once from application start-up, but logging happens on any thread, including HTTP worker threads. Volatile makes a later change visible to those threads without locking, and a single int read per call is as cheap as a guard can be. I also add a getter for symmetry, and a public isLoggable(int) that performs the comparison. The public methods use it, and callers can use it too to skip assembling a costly message string, such as a response body dump, when the level is off.

I considered consulting Log.isLoggable(TAG, priority) instead of keeping my own field. I reject it for two reasons. The platform's default threshold for a tag is INFO, so switching to it would silently drop every v and d call that prints today. That breaks the rule that the default behaviour stays the same. It also moves control into system properties that the app cannot set at runtime. A field owned by the class keeps the choice in the app's hands.

One constraint is easy to break here. buildMessage hard-codes stack index 2, and its comment warns that an extra helper layer between a public method and buildMessage would report the wrong caller. So the guard must not wrap the logging in a new method that then calls buildMessage. Instead each public method calls isLoggable, gets back a boolean, and either returns or carries on to its existing Log call exactly as before. When buildMessage runs, the frames above it are still buildMessage, the public AppLogger method, then the real caller. The index stays correct and the comment stays true.

Every public entry point needs the guard: both v overloads, both d overloads, both i overloads, both e overloads and all three w overloads. That includes w(Throwable), which builds an empty-message prefix. Missing any one would leave a gap where a silenced level still prints and still pays for the stack trace. Each guard names its own constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e.

Two examples show the difference. Take a call from com.x.Foo.load() logging "ok". Today, d("ok") always writes "com.x.Foo.load(): ok" at DEBUG. After the change, with the default level, the check is 3 >= 2, which passes, and the same line appears. After setLevel(Log.INFO), the same d("ok") compares 3 >= 4, returns at once and captures no stack trace. e("ok") compares 6 >= 4 and still writes "com.x.Foo.load(): ok" at ERROR. After setLevel(AppLogger.LEVEL_NONE), even e compares 6 against Integer.MAX_VALUE and prints nothing.

There are edge cases around odd setter values. A value below VERBOSE, such as 0, simply lets everything through, the same as the default. A value between levels behaves as a threshold would, so any value greater than 3 and up to 4 acts like INFO. I do not validate or clamp the argument. Any int has a clear meaning under the comparison, and throwing from a logging setter would be worse than accepting it.

The message text itself does not change at all. buildMessage's format, the TAG and the choice of Log method for each level all stay the same. Only whether a call produces output depends on the new threshold. Nothing stored or sent elsewhere depends on this class, so no format or protocol is affected.

A test should pin down several things. The default level lets all five levels through. Setting INFO suppresses v and d but keeps i, w and e. LEVEL_NONE suppresses all of them, including w(Throwable). isLoggable agrees with what the methods actually do at each boundary, for example DEBUG at an INFO threshold being false and INFO at INFO being true. A test should also confirm that the caller prefix is still the test's own class and method after the guard, which guards the stack index against future refactors. Each test should restore the level afterwards, since the field is global.

Because the field is global, any test or component that lowers it affects the whole process until it is reset. That is the intended model for an app-wide logger, and I note it in the setter's documentation rather than trying to scope it.

@@ -10,17 +10,58 @@
 	/** The Constant TAG. */
 	protected static final String TAG = "<HTTP-Log>";
 
+	/** Level value above every log level; passing it to {@link #setLevel(int)} silences all output. */
+	public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+	/** The lowest log level that is still output. Defaults to {@link Log#VERBOSE}, so everything is logged. */
+	private static volatile int level = Log.VERBOSE;
+
 	/**
 	 * Instantiates a new app logger.
 	 */
 	private AppLogger() { }
 
 	/**
+	 * Sets the lowest log level that is still output. Calls below this level
+	 * return at once, without building a message or capturing a stack trace.
+	 * The setting is process-wide.
+	 *
+	 * @param newLevel one of the {@link Log} priority constants, or
+	 *        {@link #LEVEL_NONE} to silence all output
+	 */
+	public static void setLevel(final int newLevel) {
+		level = newLevel;
+	}
+
+	/**
+	 * Returns the lowest log level that is currently output.
+	 *
+	 * @return the current level
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Checks whether a call at the given level would be output. Useful to skip
+	 * building an expensive message when the level is disabled.
+	 *
+	 * @param priority one of the {@link Log} priority constants
+	 * @return true if the level is enabled
+	 */
+	public static boolean isLoggable(final int priority) {
+		return priority >= level;
+	}
+
+	/**
 	 * Outputs the <b>VERBOSE</b> log level.
 	 *
 	 * @param msg The log message.
 	 */
 	public static void v(final String msg) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Log.v(TAG, buildMessage(msg));
 	}
 
@@ -31,6 +72,9 @@
 	 * @param tr The {@link Throwable} reason for the log.
 	 */
 	public static void v(final String msg, final Throwable tr) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Log.v(TAG, buildMessage(msg), tr);
 	}
 
@@ -40,6 +84,9 @@
 	 * @param msg The log message.
 	 */
 	public static void d(final String msg) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		Log.d(TAG, buildMessage(msg));
 	}
 
@@ -50,6 +97,9 @@
 	 * @param tr The {@link Throwable} reason for the log.
 	 */
 	public static void d(final String msg, final Throwable tr) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		Log.d(TAG, buildMessage(msg), tr);
 	}
 
@@ -59,6 +109,9 @@
 	 * @param msg The log message.
 	 */
 	public static void i(final String msg) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Log.i(TAG, buildMessage(msg));
 	}
 
@@ -69,6 +122,9 @@
 	 * @param tr The {@link Throwable} reason for the log.
 	 */
 	public static void i(final String msg, final Throwable tr) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Log.i(TAG, buildMessage(msg), tr);
 	}
 
@@ -78,6 +134,9 @@
 	 * @param msg The log message.
 	 */
 	public static void e(final String msg) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Log.e(TAG, buildMessage(msg));
 	}
 
@@ -87,6 +146,9 @@
 	 * @param msg The log message.
 	 */
 	public static void w(final String msg) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		Log.w(TAG, buildMessage(msg));
 	}
 
@@ -97,6 +159,9 @@
 	 * @param tr The {@link Throwable} reason for the log.
 	 */
 	public static void w(final String msg, final Throwable tr) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		Log.w(TAG, buildMessage(msg), tr);
 	}
 
@@ -106,6 +171,9 @@
 	 * @param tr The {@link Throwable} reason for the log.
 	 */
 	public static void w(final Throwable tr) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		// The empty message leaves only the caller prefix, ending in "(): ".
 		Log.w(TAG, buildMessage(""), tr);
 	}
@@ -117,6 +185,9 @@
 	 * @param tr The {@link Throwable} reason for the log.
 	 */
 	public static void e(final String msg, final Throwable tr) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Log.e(TAG, buildMessage(msg), tr);
 	}
 
